The cache's constructor takes a flag saying which kind of row it was built for, and callers pass one (the feedback list passes 3), but the value is thrown away. A cache fetched back from a row's tag therefore cannot say what layout it belongs to. Adapters have to cast the tag blindly, and a recycled row of another kind, or a foreign tag, goes unnoticed. Keep the flag on the cache and let callers read it. Also give callers one call that hands back the row's cache only when it matches the wanted kind and row, and otherwise builds a fresh one and stores it as the row's tag.

Today the constructor takes a View and an int called flag, but only keeps the view. Every getter works lazily: it calls findViewById on baseView while its field is null and keeps whatever it finds. The flag has no field and no getter, so it is gone once construction ends. Callers still pass it. The feedback list builds its cache with new ViewCache(rowView, 3), and on recycled rows it reads the cache back with a cast of rowView.getTag(). Once that cast is done there is no way to ask the cache which kind of row it was made for.

That matters because the class serves several layouts. It has getters for invite rows, notification rows, evaluation rows and an empty view, each looking up different ids. Suppose an adapter mixes row kinds, or a row ends up tagged with a cache built for another layout. The getters then quietly return null for ids the layout lacks. The flag the constructor already asks for is the natural way to tell the kinds apart, so the fix is to keep it rather than invent a second marker.

The first piece is a private int field for the flag, set in the constructor, plus a public getFlag(). The constructor's comment says it "Stores only the root and does no lookup". That turns false once the flag is kept, so it must say that the root and the flag are stored and that still no lookup happens. The class header should also mention the flag, since it describes what the cache holds.

The second piece is a static forView(View rowView, int flag). It is for callers, so they must know the name. It reads rowView.getTag(). If the tag is a ViewCache whose flag equals the requested flag and whose baseView is this same rowView, it returns that cache, so the widgets already found are reused. Otherwise it builds new ViewCache(rowView, flag), stores it with rowView.setTag and returns it. getTag and setTag belong to android.view.View, which the file already imports, so no new import is needed.

I considered only adding getFlag and leaving the tag handling to each adapter. The code points toward a shared helper, though: every adapter that keeps the cache in the tag repeats the same cast-and-fallback steps. Putting the check next to the flag keeps the rule for when a cached cache may be reused in one place. The baseView identity check is cheap, and it guards against a cache that was copied onto another view's tag.

Some edge cases. The check uses instanceof, so a null tag or a tag of any other type never throws a ClassCastException. Either one leads to a new cache, and that replaces the foreign tag. That is the intended behaviour for a row the adapter owns, but it should be stated, because anything else stored in that tag is overwritten. A different flag on the same view also means a fresh cache rather than an adjusted old one. The old cache's found widgets belong to the old layout's ids, and its fields cannot be reset anyway. The existing constructor and every getter keep their signatures and behaviour, so the feedback adapter's current calls compile and behave as before.

For concrete values, take a row whose tag holds a cache built with flag 3. Today, reading it back gives a ViewCache that says nothing about its kind. After the change, getFlag() on it returns 3. forView(row, 3) returns that same object, and its getNameView() gives back the already-stored TextView without another findViewById. forView(row, 1) on the same row returns a new cache whose getFlag() is 1, and row.getTag() now holds that new cache. Now take a row whose tag is a String. Today the cast in the adapter throws. forView(row, 3) instead returns a new cache and stores it as the tag.

A test should pin down four things. getFlag returns the constructor's argument. forView returns the identical instance when the tag matches in both flag and view. It returns a new instance and replaces the tag when the flag differs, when the tag is null, when the tag is of another type, and when the tagged cache's baseView is some other view. And the getters on a reused instance keep returning the same widgets.

@@ -2,7 +2,8 @@
  * Holds one inflated view and looks up its child widgets by id on demand, keeping each widget once
  * it is found. A getter searches baseView only while its field is null, so the first call pays for
  * findViewById and later calls return the stored widget. If an id is absent, the lookup returns
- * null and is tried again on the next call.
+ * null and is tried again on the next call. The cache also keeps the flag it was built with, so a
+ * cache read back from a row's tag can be checked against the kind of row the caller expects.
  */
 package com.GalbeBex;
 
@@ -19,6 +20,11 @@
 	 * baseView is the root that every getter searches; it is set once in the constructor.
 	 */
 	private View baseView;
+	/**
+	 * flag is the kind of row this cache was built for, as passed to the constructor; it never
+	 * changes afterwards.
+	 */
+	private int flag;
 	private LinearLayout myLinearLayout, inviteLinearLayout;
 	private Button myButton, tellFriendButton;
 	private ImageView chatButton;
@@ -29,11 +35,37 @@
 			updateTime, distance, newSMS, empty, name, content, revert;
 
 	/**
-	 * Stores only the root and does no lookup, so building a cache costs nothing until a getter is
-	 * called.
+	 * Stores only the root and the flag and does no lookup, so building a cache costs nothing until
+	 * a getter is called.
 	 */
 	public ViewCache(View baseView, int flag) {
 		this.baseView = baseView;
+		this.flag = flag;
+	}
+
+	/**
+	 * Returns the flag this cache was built with.
+	 */
+	public int getFlag() {
+		return flag;
+	}
+
+	/**
+	 * Returns the cache kept as rowView's tag when it was built for the same flag and the same
+	 * root; otherwise builds a new cache for rowView with this flag and stores it as the tag,
+	 * replacing whatever tag was there.
+	 */
+	public static ViewCache forView(View rowView, int flag) {
+		Object tag = rowView.getTag();
+		if (tag instanceof ViewCache) {
+			ViewCache cached = (ViewCache) tag;
+			if (cached.flag == flag && cached.baseView == rowView) {
+				return cached;
+			}
+		}
+		ViewCache created = new ViewCache(rowView, flag);
+		rowView.setTag(created);
+		return created;
 	}
 
 	public LinearLayout getInviteLinearLayout() {
